Sliding the category page header is doing far more work than it should during scrolling. A single fling can ask for a collapse or expand several times in a row. Each request restarts the 300ms margin animation from its far end, which snaps the list back and forces another run of layout passes. The hide and show animations can also run at the same time and fight over the same margin. Frames where the margin has not moved still request a layout. Requests for the state already reached should cost nothing, and a reversal should continue smoothly from wherever the header is.

The root view's top margin is driven by two ValueAnimators built in initViews. hideAnimator runs from the expanded margin to the collapsed one, and showAnimator runs the other way. Each has its own update listener, and that listener reads vRoot's LayoutParams, writes the animated value into topMargin and calls setLayoutParams on every frame. expandToolbar and collapseToolbar just call start() on the matching animator. Their only callers are in the explore presenter, which calls categoryFragment.collapseToolbar() and expandToolbar(). Those calls are probably driven by the title bar hide/show that this fragment's scroll listener requests.

That scroll listener calls hideTitleBar or showTitleBar on every scroll-state change except the start of a drag. An ordinary fling therefore reports SETTLING and then IDLE, which means two collapse requests for one gesture. Calling start() on a running ValueAnimator restarts it from its first value. Take the 216px expanded and 72px collapsed margins given in the comments. The first request starts sliding 216 toward 72. The second request, arriving partway through, throws the margin back to 216 and runs another 300ms of requestLayout on the whole page. If the user reverses direction mid-slide, showAnimator starts at 72 while hideAnimator keeps running, so both write the margin every frame until one finishes. Even a single clean run causes needless work. With the accelerating interpolator, consecutive frames often map to the same int, yet setLayoutParams is still called and still requests a layout.

I want the fix inside these two methods and the animator setup. The alternative is to teach the scroll listener to remember the last direction it reported, but the toolbar can also be collapsed or expanded from the presenter for reasons other than this list. A guard at the animation itself covers every path. I will keep a flag for the last requested state. It starts as expanded, matching the margin set at the top of initViews, and initViews resets it so a recreated view starts consistent. A request for the state already requested returns at once. A real change of state cancels the opposite animator, sets the starting value of the chosen animator to the margin currently applied through setIntValues, and starts it. To do that, the two margins computed as locals in initViews have to be kept in fields.

Reading the current margin needs vRoot, which may be null after unbind. Today expandToolbar and collapseToolbar never touch vRoot, and the listener is what checks isViewGone. I will keep that safety with a small helper. It returns the applied margin when the view is alive and otherwise falls back to the animator's usual starting end, so the animation values are the same as today in that case.

The two identical listeners become one shared listener. It still checks isViewGone first, and it only calls setLayoutParams when the animated value differs from params.topMargin. The animators keep their interpolators and 300ms duration.

Examples with 216/72. Under the present lines, collapse at SETTLING and collapse again at IDLE give two full slides, and the second starts by jumping back to 216. Under the new lines, the second call sees the flag already collapsed and does nothing, so one slide from 216 to 72 finishes undisturbed. In the reversal case, suppose the hide has reached 150 when an expand arrives. Today showAnimator writes values from 72 upward while hideAnimator keeps writing values down toward 72. With the change, hideAnimator is cancelled and showAnimator runs from 150 to 216. A reversal still takes the full 300ms over the shorter distance. That is acceptable and avoids extra duration arithmetic.

Edge cases: calling expandToolbar before initViews used to throw, because showAnimator was null. It now returns early, since the flag says expanded. collapseToolbar before initViews still needs the animators, so the existing warning in the comment stays, and I will extend that comment to describe the skip and reversal behaviour. The comment about both animators honouring isViewGone gets rewritten for the shared listener. A test should pin down four things: a double collapse leaves hideAnimator started once and not restarted; an expand during a running hide cancels hide and starts show at the current margin; a repeated expand from the initial state starts nothing; and an update whose value equals the applied margin does not call setLayoutParams.

@@ -71,6 +71,18 @@
 
     private ValueAnimator showAnimator, hideAnimator;
 
+    /**
+     * Top margins the animators move between, kept so a reversal can start from the margin
+     * currently applied instead of jumping to the far end.
+     */
+    private int expandedTopMargin, collapsedTopMargin;
+
+    /**
+     * Whether the last requested toolbar state is collapsed; a repeated request for the state
+     * already requested starts no animation.
+     */
+    private boolean isToolbarCollapsed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_category;
@@ -120,36 +132,36 @@
             collapsedMargin = 0;
         }
 
-        // Both animators write the margin only while isViewGone is false, so an update arriving
-        // after the views are gone does nothing.
+        expandedTopMargin = expandedMargin;
+        collapsedTopMargin = collapsedMargin;
+        isToolbarCollapsed = false;
+
+        // Both animators share one listener that writes the margin only while isViewGone is
+        // false, so an update arriving after the views are gone does nothing, and only when the
+        // value differs from the margin already applied, so repeated frames request no layout.
+        ValueAnimator.AnimatorUpdateListener marginUpdater = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isViewGone()) {
+                    int margin = (int) animation.getAnimatedValue();
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vRoot.getLayoutParams();
+                    if (params.topMargin != margin) {
+                        params.topMargin = margin;
+                        vRoot.setLayoutParams(params);
+                    }
+                }
+            }
+        };
+
         hideAnimator = ValueAnimator.ofInt(expandedMargin, collapsedMargin);
         hideAnimator.setInterpolator(new AccelerateInterpolator());
         hideAnimator.setDuration(300);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (!isViewGone()) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vRoot.getLayoutParams();
-                    params.topMargin = (int) animation.getAnimatedValue();
-                    vRoot.setLayoutParams(params);
-                }
-            }
-        });
+        hideAnimator.addUpdateListener(marginUpdater);
 
         showAnimator = ValueAnimator.ofInt(collapsedMargin, expandedMargin);
         showAnimator.setInterpolator(new DecelerateInterpolator());
         showAnimator.setDuration(300);
-
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (!isViewGone()) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vRoot.getLayoutParams();
-                    params.topMargin = (int) animation.getAnimatedValue();
-                    vRoot.setLayoutParams(params);
-                }
-            }
-        });
+        showAnimator.addUpdateListener(marginUpdater);
     }
 
     public void scrollToTop() {
@@ -405,14 +417,34 @@
 
     /**
      * These start the animators built in initViews, so they must not be called before initViews
-     * has run.
+     * has run. A request for the state already requested does nothing; a reversal cancels the
+     * other animator and slides on from the margin currently applied.
      */
     public void expandToolbar() {
+        if (!isToolbarCollapsed) {
+            return;
+        }
+        isToolbarCollapsed = false;
+        hideAnimator.cancel();
+        showAnimator.setIntValues(currentTopMargin(collapsedTopMargin), expandedTopMargin);
         showAnimator.start();
     }
 
     public void collapseToolbar() {
+        if (isToolbarCollapsed) {
+            return;
+        }
+        isToolbarCollapsed = true;
+        showAnimator.cancel();
+        hideAnimator.setIntValues(currentTopMargin(expandedTopMargin), collapsedTopMargin);
         hideAnimator.start();
+    }
+
+    private int currentTopMargin(int fallback) {
+        if (isViewGone()) {
+            return fallback;
+        }
+        return ((LinearLayout.LayoutParams) vRoot.getLayoutParams()).topMargin;
     }
 
     @Override
